After a verification code is sent, the screen fills a translated sentence with the country code and masked phone number. If a translation of phone_number_verify_info has a broken placeholder, success handling stops halfway: the countdown already runs and the typed code is gone, but the resend text and countdown tips are never brought into their waiting state. A wording mistake should not undo a successful send. The user should still see where the code went, the rest of the screen should update as usual, and the log should say which text is broken. Well-formed translations must look exactly as they do now.

The success path does its work in a fixed order. By the time it reaches the sentence for tvSentVerification, the toast has been shown, the countdown started and the code field cleared. Only after that sentence does it start the SMS timer if there is one, hide the audio-code button, show the resend text disabled and show the countdown tips. The sentence sits in the middle, and it is the one step here that uses content that translators write as a format string.

The weak point is String.format on the text of phone_number_verify_info. The format string comes from resources, so each language can carry its own mistake, and a bad one raises a subclass of IllegalFormatException at run time. Nothing in onSuccess catches it. Where it goes next depends on ErrorHandlingObserver; probably it either escapes as a crash or lands in the general error path, and that still has to be checked. Either outcome is wrong, because the server has accepted the send and only the wording is at fault.

Two inputs make this concrete. Suppose the country code and phone come out of AppUtils as +1 and 555****234. With the template "Code sent to%s", the present lines show "Code sent to +1 555****234", and the new lines show the same, since the argument still begins with a space and still passes through Html.fromHtml in legacy mode. With the template "Code sent to %2$s", there is one argument and the format asks for a second, so today a MissingFormatArgumentException leaves onSuccess before setText is called. With the new lines the view shows "+1 555****234", and the method carries on to the timer and the resend controls.

I considered moving the sentence to the end of onSuccess, so that a failure would at least come after the controls are set. That leaves the exception escaping and the user without a destination, so it only hides half of the problem. Wrapping the whole of onSuccess in a try block is worse: it would swallow faults that have nothing to do with the wording and still skip whatever follows the failing step. Building the sentence in its own method, buildSentInfo, keeps the recovery next to the one call that needs it and lets onSuccess keep its order.

The catch is deliberately limited to IllegalFormatException. That covers a missing argument, a stray percent sign and a conversion with flags it does not accept, which are the mistakes a translated string can contain. The destination is put together before the try, so a fault in addPlusPrefix or maskMiddle is not mistaken for a bad translation and behaves as it does today. The fallback is that destination as plain text, without the leading space that only makes sense inside a sentence. I don't want a second, hard-coded English sentence there, because it would appear in the wrong language for exactly the users who are affected.

A silent fallback would let a broken translation live on unnoticed, so the catch writes a warning with the resource name, the offending template and the exception. The phone number stays out of my message, even in its masked form; the template is all a maintainer needs to find the faulty string. One case remains as it is: a template with no placeholder at all does not throw, since String.format ignores surplus arguments, so that sentence still appears without a destination. Detecting it would mean inspecting the wording, which goes beyond handling a failure.

A test should pin down both paths. With a valid template, the rendered text has to match today's, including the space before the plus sign and any markup in the string. With a template such as "Code sent to %2$s", onSuccess has to return normally, tvSentVerification has to hold only the destination, and tvResendTxt has to be disabled with tvCountdownTips visible. The activity subscribes this callback to the sendCode response by passing itself to the constructor, and that stays valid because the constructor and both overridden methods keep their signatures.

@@ -2,13 +2,15 @@
  * Handles a successful verification-code send for PhoneNumberVerifyActivity. onSuccess shows a
  * toast, resets the sending flag, starts the countdown and clears the typed code. It then formats
  * phone_number_verify_info with the plus-prefixed country code and the masked phone number, and
- * renders that as legacy HTML. Last, it hides and disables the audio-code button, shows the resend
- * text disabled in the default color, and shows the countdown tips. onFinally dismisses the
- * loading indicator.
+ * renders that as legacy HTML. If that text is not a valid format string, it logs a warning and
+ * shows only the country code and the masked number, so the remaining steps still run. Last, it
+ * hides and disables the audio-code button, shows the resend text disabled in the default color,
+ * and shows the countdown tips. onFinally dismisses the loading indicator.
  */
 package com.cynetia.baneks.ui.module.settings;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,11 @@
 import com.cynetia.baneks.utils.AppUtils;
 import com.cynetia.baneks.utils.ToastUtils;
 
+import java.util.IllegalFormatException;
+
 class PhoneSmsCodeSentCallback extends ErrorHandlingObserver<String> {
+    private static final String TAG = "PhoneSmsCodeSent";
+
     final PhoneNumberVerifyActivity activity;
 
     public PhoneSmsCodeSentCallback(PhoneNumberVerifyActivity activity) {
@@ -42,9 +48,8 @@
         // Clears the code field, so a code typed for an earlier send stays out of the new one.
         PhoneNumberVerifyActivity.clearCodeInput(activity);
 
-        PhoneNumberVerifyActivity.getBinding(activity).tvSentVerification.setText(Html.fromHtml(String.format(activity.getString(R.string.phone_number_verify_info),
-
-                " " + AppUtils.addPlusPrefix(PhoneNumberVerifyActivity.getCountryCode(activity)) + " " + AppUtils.maskMiddle(PhoneNumberVerifyActivity.getPhone(activity))), Html.FROM_HTML_MODE_LEGACY));
+        // The code is already on its way, so a badly worded text must not stop the steps below.
+        PhoneNumberVerifyActivity.getBinding(activity).tvSentVerification.setText(buildSentInfo());
         // startCountdown has already run above. The activity's timer is also started here, but
         // only when one exists, so a null timer is skipped without error.
         if (PhoneNumberVerifyActivity.getSmsTimer(activity) != null) {
@@ -58,4 +63,21 @@
         PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setTextColor(ContextCompat.getColor(activity, R.color.kyc_default));
         PhoneNumberVerifyActivity.getBinding(activity).tvCountdownTips.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the text that tells the user where the code was sent. A translation with a broken
+     * placeholder is logged, and the destination alone is returned in its place.
+     */
+    private CharSequence buildSentInfo() {
+        String destination = AppUtils.addPlusPrefix(PhoneNumberVerifyActivity.getCountryCode(activity))
+                + " " + AppUtils.maskMiddle(PhoneNumberVerifyActivity.getPhone(activity));
+        String template = activity.getString(R.string.phone_number_verify_info);
+        try {
+            return Html.fromHtml(String.format(template, " " + destination), Html.FROM_HTML_MODE_LEGACY);
+        } catch (IllegalFormatException e) {
+            // Only the template is logged, never the phone number.
+            Log.w(TAG, "phone_number_verify_info is not a valid format string: " + template, e);
+            return destination;
+        }
+    }
 }
